The firmware file server always sends the whole image, whatever the request asks for. A client that loses the connection partway through a large image, or that fetches it in pieces, cannot ask for the rest: any Range header is read and thrown away. The offered image should honour a single byte range. A satisfiable range gets just those bytes as a partial response. A range starting past the end gets a proper "not satisfiable" answer. Requests without a usable range keep getting the full image, and full responses should say that ranges are accepted.

Today `serve` reads the request line and then walks the header lines only to reach the blank line, with a comment saying headers are not needed. It decides `found` from the method, the offered `image` and `file.isFile()`. It then writes either a 200 with `Content-Length: file.length()` followed by `Files.copy` of the whole file, or a 404 with no body. Nothing in the request can change which bytes go out, so every GET of the image costs the full image. A client that already holds the first part has no way to say so, and the response gives no hint that such a request would be welcome.

The wanted behaviour is plain HTTP byte ranges for the one file this server offers. That means three outcomes for a GET of the image. First, a 206 Partial Content carrying `Content-Range: bytes first-last/length` and exactly the asked-for bytes. Second, a 416 Range Not Satisfiable with `Content-Range: bytes */length` when the range starts at or past the end. Third, the existing 200 when there is no Range header or it cannot be used. The 200 and 206 heads also get `Accept-Ranges: bytes`. The 404 path for everything else stays as it is, and so do `Connection: close` and the flush.

To get there, the header loop has to keep the one header it now cares about. I split each line at the first colon, compare the name to "Range" ignoring case, and keep the trimmed value. The comment about headers not being needed becomes false, so it goes. The loop still runs to the blank line, so reading the request is unchanged for clients that send no Range.

Parsing goes into a small private helper that takes the header value and the file length. It returns the start and the exclusive end to send, or null when the range is unsatisfiable. I considered supporting multiple ranges, but that needs a multipart/byteranges body. For a single firmware image that is a lot of machinery with no caller in sight. A value with a comma is therefore treated like a missing header and answered with the whole file, which HTTP allows, since a server may always ignore Range. The same goes for a unit other than bytes and for anything that is not digits, a dash and digits. A last position below the first, as in "bytes=10-5", is also ignored. Overflowing numbers throw `NumberFormatException`, which I catch and also treat as "ignore".

Two forms need care. For a suffix range such as "bytes=-200", the start is `length - suffix`, clamped at 0. A suffix of 0, or any suffix against an empty file, is unsatisfiable and gives null. For an open range such as "bytes=500-", I use `Long.MAX_VALUE` as the last position and compute the end as `last >= length - 1 ? length : last + 1`. That avoids adding one to the maximum value and also clamps a last position past the end of the file. The start-past-end check comes after the last-below-first check, so a malformed range is ignored rather than refused.

Once the bounds are known, `partial` is true only when they differ from the whole file. A request like "bytes=0-" therefore gets the ordinary 200, which is a valid answer to a range covering everything. The 200 body still goes through `Files.copy`. The 206 body needs a slice, which `Files.copy` cannot give. So a second helper opens a `RandomAccessFile` read-only, seeks to the start, and writes through an 8192-byte buffer until the remaining count reaches zero or the file ends early. That needs the `java.io.RandomAccessFile` import. Using `RandomAccessFile` rather than skipping an input stream keeps the seek cheap on a large image.

With a 1000-byte image and no Range header, the current code answers "200 OK" with Content-Length 1000 and sends 1000 bytes. The new code sends the same, plus "Accept-Ranges: bytes". With "Range: bytes=500-", the current code again sends all 1000 bytes with a 200. The new code answers "206 Partial Content" with "Content-Range: bytes 500-999/1000" and Content-Length 500, then sends bytes 500 through 999. With "bytes=-200", it sends bytes 800-999. With "bytes=2000-", it answers 416 with "Content-Range: bytes */1000" and an empty body, where today it would send the full file.

For an empty image, a request without Range still gets a 200 with length 0. Any actual range, such as "bytes=0-", gets a 416, because no byte position exists. A request for anything other than the offered image never reaches the range logic. `bounds` is only computed when `found` is true, so a Range header on a 404 changes nothing. The callers that start, stop and offer the server are untouched. `offer`, `onStart` and `onStop` keep their signatures, and the URL the firmware update sends still works as a plain GET.

The class comment says a GET answers with the image. I extend that sentence to mention the single byte range, and the comment on `serve` gets the new status codes so both stay true.

A test should pin down the 200 for no header and for a malformed or multi-range header, including the Accept-Ranges line. It should cover the 206 head and the exact body bytes for an open range, a closed range and a suffix range. It should check that a closed range whose last position exceeds the file is clamped. It should check the 416 for a start at exactly the file length. An empty file should give a 200 with no Range and a 416 with one. The 404 for another path or method should be unaffected by a Range header.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -15,8 +16,8 @@
 /**
  * A small HTTP file server on this device, up while the network transport is connected. A
  * firmware update (Command_UpdateFirmware) tells the reader to fetch the image from
- * http://&lt;this device&gt;:1080&lt;file path&gt;; a GET of that path answers with the image, and
- * no other file is served.
+ * http://&lt;this device&gt;:1080&lt;file path&gt;; a GET of that path answers with the image, or with
+ * the single byte range its Range header names, and no other file is served.
  */
 class ziotcHTTPServer implements Runnable {
     private static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("ziotcHTTPServer");
@@ -74,21 +75,86 @@
         }
     }
 
-    /** Answers one request: GET of the offered image sends it, anything else is 404. */
+    /**
+     * Answers one request: GET of the offered image sends it (200), or the byte range asked for (206, or 416 when the
+     * range starts past the end), anything else is 404.
+     */
     private static void serve(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
         String[] request = String.valueOf(in.readLine()).split(" ");
+        String range = null;
         for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
-            // headers are not needed
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                range = header.substring(colon + 1).trim();
         }
         File file = new File(URLDecoder.decode(request.length > 1 ? request[1] : "", "UTF-8"));
         OutputStream out = socket.getOutputStream();
         boolean found = request[0].equals("GET") && file.equals(image) && file.isFile();
-        String head = found ? "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-                : "HTTP/1.1 404 Not Found\r\nContent-Length: 0";
+        long length = found ? file.length() : 0;
+        long[] bounds = found ? parseRange(range, length) : null;
+        boolean partial = bounds != null && (bounds[0] > 0 || bounds[1] < length);
+        String head;
+        if (!found)
+            head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0";
+        else if (bounds == null)
+            head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0";
+        else if (partial)
+            head = "HTTP/1.1 206 Partial Content\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+                    + bounds[0] + "-" + (bounds[1] - 1) + "/" + length + "\r\nContent-Length: " + (bounds[1] - bounds[0]);
+        else
+            head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Length: " + length;
         out.write((head + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        if (found)
+        if (partial)
+            copy(file, bounds[0], bounds[1], out);
+        else if (found && bounds != null)
             Files.copy(file.toPath(), out);
         out.flush();
     }
+
+    /**
+     * Reads a "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range value against a file of the given length.
+     * Returns the start and the end (exclusive) to send: the whole file when there is no usable single range, or null
+     * when the range lies past the end of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        long[] whole = {0, length};
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6))
+            return whole;
+        String spec = range.substring(6).trim();
+        if (!spec.matches("\\d*-\\d*") || spec.equals("-"))
+            return whole;
+        int dash = spec.indexOf('-');
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                return suffix > 0 && length > 0 ? new long[] {Math.max(0, length - suffix), length} : null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash));
+            String tail = spec.substring(dash + 1);
+            long last = tail.isEmpty() ? Long.MAX_VALUE : Long.parseLong(tail);
+            if (last < start)
+                return whole;
+            if (start >= length)
+                return null;
+            return new long[] {start, last >= length - 1 ? length : last + 1};
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+    }
+
+    /** Sends the bytes of the file from start up to end (exclusive). */
+    private static void copy(File file, long start, long end, OutputStream out) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            source.seek(start);
+            byte[] buffer = new byte[8192];
+            for (long left = end - start; left > 0; ) {
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0)
+                    break;
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
